The converter tests can build PDFs that they cannot fully check afterwards. writePdf varies the width of each page, but every page is A6 high, and no helper here reads a page's size back. It can also lock a file, yet pdfPages has no way to open a locked one. Tests should be able to choose each page's height as well as its width, read back every page's width and height as displayed, and read both text and sizes from a password-protected file. Giving a password for a file that isn't locked should fail. Existing calls must keep working unchanged.

writePdf has more options than the reading side can verify. It takes a password and a width function, so a test can produce a locked file or one with pages of different widths. pdfPages takes only a File and returns only text. A converter that drops the lock, or squeezes every page to the same size, is therefore hard to catch with these helpers alone.

The cause on the locked side is the single-argument PdfReader constructor. With writePdf(file, "a", password = "secret"), the bytes go through pdfbox's protect with "secret" as the user password, and pdfPages(file) then fails inside iText, because there is no password to open the file with. The comment in pdfPages even states that none can be passed. Once pdfPages accepts an optional password, pdfPages(file, "secret") opens the same file and should return a single entry holding "a". Leaving the password out still fails on that file, which is right, since a test may want to assert exactly that.

On the size side, the page rectangle is built from width(i) and the constant PageSize.A6.height. A portrait page and a landscape page of the same width are impossible in one fixture. I add a height function that mirrors width and defaults to the A6 height. A call such as writePdf(file, "a", "b") { 200f + 100f * it } still gives pages 200 and 300 points wide, both A6 high. Adding height = { 300f - 50f * it } to that call makes them 200 by 300 and 300 by 250, which the present signature cannot express.

The position of the new parameter matters. width is the last parameter, so a test may pass it as a trailing lambda, and putting height after it would silently make that lambda set the height. I therefore place height before width and say why in a comment. Everything after the vararg has to be named anyway, except a trailing lambda, so no existing call changes meaning.

For reading sizes I add pdfSizes, which returns one pair of width and height per page, in page order. A plain pair of floats compares with equality in an assertion, and its failure message is readable, whereas iText's Rectangle carries borders and colours that a test does not care about. I use getPageSizeWithRotation rather than getPageSize, because a converter may turn a page through its rotation entry instead of rewriting its box, and the test is about what the reader of the document sees. For files from writePdf, which sets no rotation, the two give the same result.

Both readers need the same open, loop and close steps, so I put those in a private eachPage function that takes what to read from each page. Duplicating them would leave two places to keep in step on passwords and closing. It also lets me close the PdfReader in a finally block. At present close runs in an also after the map, so an extraction that throws skips it and leaves the reader open.

One trap remains with the password. iText ignores a password given for a file that is not encrypted, so pdfPages(file, "secret") on an unlocked result would simply return the text, and a test meant to prove that the lock survives would pass for the wrong reason. eachPage therefore checks reader.isEncrypted whenever a password is given and fails with the file's name. With no password the check does not apply, so plain files read as they do today. The two-argument constructor takes a null password, which is how an unlocked file opens.

Either password of a locked fixture works, because iText tries the given bytes as the owner password and as the user password. That includes the fixed "owner" that writePdf sets, so I note it beside that line. Passwords are encoded as UTF-8, which is fine for ASCII; anything beyond that still has to be checked against how pdfbox encodes it. Fractional sizes deserve similar care, since iText may round coordinates when it writes them, so tests should use whole points or allow a tolerance.

Tests should pin down a few things: default pages come back as A6 in both dimensions, mixed widths and heights come back in page order, and a blank page still has a size. A locked file should yield its text and sizes with its password, and fail without it. An unlocked file read with a password should fail too, because that check gives the lock assertion its value.

@@ -1,7 +1,8 @@
 /*
  * Helpers the converter tests share. listed and tapRow wait on a FileAdapter-backed list and tap
  * its rows, and tapInDialog taps a button of the latest dialog. writePdf builds PDFs with iText,
- * optionally locking them with pdfbox, and pdfPages reads each page's text back with iText.
+ * optionally locking them with pdfbox. pdfPages reads each page's text back with iText and
+ * pdfSizes each page's width and height, both from locked files too.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.fileconverter
 
@@ -45,18 +46,25 @@
     fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
     /**
-     * A PDF with one A6-high page per text (a blank page for ""), page i being width(i) points
-     * wide, protected by a password if given.
+     * A PDF with one page per text (a blank page for ""), page i being width(i) points wide and
+     * height(i) points high, both A6 by default, protected by a password if given.
      */
-    fun writePdf(file: File, vararg pages: String, password: String? = null, width: (Int) -> Float = { PageSize.A6.width }): File {
+    fun writePdf(
+        file: File,
+        vararg pages: String,
+        password: String? = null,
+        height: (Int) -> Float = { PageSize.A6.height },
+        // width stays last, so that a trailing lambda always means the width.
+        width: (Int) -> Float = { PageSize.A6.width }
+    ): File {
         val bytes = ByteArrayOutputStream()
         val document = Document()
         val writer = PdfWriter.getInstance(document, bytes)
         document.open()
         for ((i, page) in pages.withIndex()) {
             // iText applies a page size from the next new page on, so the size has to be set
-            // before newPage. Page i then gets width(i).
-            document.setPageSize(Rectangle(width(i), PageSize.A6.height))
+            // before newPage. Page i then gets width(i) and height(i).
+            document.setPageSize(Rectangle(width(i), height(i)))
             document.newPage()
             if (page.isNotEmpty()) document.add(Paragraph(page))
             // Marking the page as not empty makes iText keep a page with no content. Without this,
@@ -67,16 +75,36 @@
         if (password == null) file.writeBytes(bytes.toByteArray())
         else PDDocument.load(bytes.toByteArray()).use {
             // The owner password "owner" differs from the given user password, and the key is 128
-            // bits long.
+            // bits long. pdfPages and pdfSizes open the file with either password.
             it.protect(StandardProtectionPolicy("owner", password, AccessPermission()).apply { encryptionKeyLength = 128 })
             it.save(file)
         }
         return file
     }
 
-    fun pdfPages(file: File): List<String> {
-        val reader = PdfReader(file.absolutePath)
-        // Unlike ToolScreens.texts, the page text is not trimmed and no password can be passed.
-        return (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it) }.also { reader.close() }
+    /** The text of each page, not trimmed, unlike ToolScreens.texts. A locked file needs its password. */
+    fun pdfPages(file: File, password: String? = null): List<String> =
+        eachPage(file, password) { reader, page -> PdfTextExtractor.getTextFromPage(reader, page) }
+
+    /**
+     * The width and height of each page in points, as displayed, so with the page's rotation
+     * applied. A locked file needs its password.
+     */
+    fun pdfSizes(file: File, password: String? = null): List<Pair<Float, Float>> =
+        eachPage(file, password) { reader, page ->
+            val size = reader.getPageSizeWithRotation(page)
+            size.width to size.height
+        }
+
+    private fun <T> eachPage(file: File, password: String?, read: (PdfReader, Int) -> T): List<T> {
+        val reader = PdfReader(file.absolutePath, password?.toByteArray())
+        try {
+            // iText ignores a password the file does not need, which would let a test of a lost
+            // lock pass.
+            check(password == null || reader.isEncrypted) { "${file.name} is not locked" }
+            return (1..reader.numberOfPages).map { read(reader, it) }
+        } finally {
+            reader.close()
+        }
     }
 }
